The alarm detail header only shows the accepted and reviewed state when the header data happens to contain the matching field. If the data lacks "stopSound" or "toReviewReason", or has not arrived yet, calling setAlarm(true) or setReview(true) changes nothing on screen, and the title stays blank too. The silence button has no done state at all, unlike the other actions. The header should always show the current state of its action buttons, whatever fields the data carries. It should also be possible to mark the alarm as silenced, so that button is greyed out like the others.

Today the header branch of bindHolder does everything inside one loop over alertInfoList. The state of the accept button is written only in the "stopSound" case and the review button only in the "toReviewReason" case. Before any of that runs, the branch returns early when alertInfoList is null or empty. The flags isAlarm and isReview are therefore displayed only as a side effect of the data containing those two field names. setAlarm and setReview set the flag and call notifyItemChanged(0), but the rebind they trigger draws the flag only if the matching field is in the list.

The fragment calls adapter.setAlarm(true) and adapter.setReview(true) after the user acts, and then guards further clicks with isAlarm() and isReview(). Take header data that holds only "deviceName" and "alarmTime". The user accepts the alarm, and setAlarm(true) rebinds row 0. The loop fills the name and time, never reaches a "stopSound" case, and leaves alarmTv as it was, still reading 接警 in white. The adapter now believes the alarm is accepted while the button still invites a tap, and the tap is silently swallowed by the fragment's guard. The same happens with review. If alertInfoList is still null when the flags change, nothing at all is drawn, the title included.

The cause is that two separate concerns share one switch: reading the server's fields into the header views, and drawing the action buttons from the adapter's flags. I want to split them. The data still gets its say over the flags, and it keeps the same latch rules, but the buttons are drawn from the flags after the loop, on every header bind, with or without data.

The header branch of bindHolder shrinks to one call into a header binding method. That method sets the title, walks the fields if there are any, and then draws the three action buttons. An empty or null alertInfoList simply means the loop does nothing. The early return goes away, because its only effect was to skip the parts that should always run.

The per-field work moves into its own method taking the holder and one DynamicBean. The text fields behave exactly as before: deviceName gets the 设备名称: prefix, and deviceImei, address, location and alarmTime are copied as is. The status mapping ("0" for sending, "1" for delivered, anything else including null for failed) moves into a small static helper that returns the text, so the case body becomes one line. Switching on bean.getField() keeps today's behaviour for a null field name. I am not changing that here.

For "stopSound" and "toReviewReason" the field method now only updates the flag. The rule stays the same. If isAlarm is already true it stays true. Otherwise any stopSound value other than "0" raises it, and "0" leaves it false, which is what the old code did by setting isAlarm = false on an already false flag. For review, a non-empty toReviewReason raises isReview when it was not already set. After the loop, a shared drawing helper takes the TextView, the flag and the two texts, and sets the gray done text or the white todo text. These are exactly the strings and colours the old branches used.

Checking equivalence with one input: data with stopSound "1" and isAlarm false. Before, the case drew 已接警 in gray and set isAlarm true. Now the loop sets isAlarm true and the drawing step shows 已接警 in gray. With stopSound "0" and isAlarm false, both versions leave the flag false and show 接警 in white. With isAlarm already true and stopSound "0", both show 已接警 in gray. The visible difference appears only where the old code drew nothing: a missing field or no data at all.

I considered a partial rebind with a payload, so that setAlarm and setReview would redraw only the button. That depends on how the base adapter dispatches binding, which I would still have to check, and it would not fix the missing-field case anyway, because the full rebind would still skip a button whose field is missing. Keeping the drawing inside the ordinary header bind is simpler and makes every rebind consistent.

The silence button is the one action with no done state. The header data has no field I can tie it to, so the state is driven by the caller alone. It gets a new private flag with public isSilencing and setSilencing, and these mirror the other two setters: store the flag, then notifyItemChanged(0). setSilencing(true) shows 已消音 in gray, and false shows 消音 in white. This has a side effect that callers will notice. Even if nobody calls setSilencing, every header bind now writes 消音 in white onto silencingTv instead of leaving the layout's own text and colour. That probably matches the layout, but it has to be checked against head_alert_info_layout. The fragment does not need to change. It can adopt setSilencing when it handles the silence click.

The title also changes. Before, it was set only when header data existed. Now it is set on every header bind from alarmTypeText. A null title still gives empty text, as it did before whenever data was present. setAlarmTypeText still does not notify on its own, so the title appears on the next bind of row 0, as its doc says. The class comment, the bindHolder comment about keeping the title and the setter docs all have to be updated to describe this.

Nothing changes for user rows. The nested notice list, the touch handling, createHolder and the four click listeners that report position 0 and -1 all stay the same. getItemViewType still treats only position 0 as the header.

A test should pin the following down. Header data without stopSound followed by setAlarm(true) must show 已接警 in gray on alarmTv. A null alertInfoList with setReview(true) must show 已复核 on reviewTv and set the title. Data with toReviewReason "x" must raise isReview, and setReview(false) followed by data with an empty reason must show 复核 in white. setSilencing(true) must grey the silence button and isSilencing() must report it. The existing stopSound "0"/"1" cases must keep their current texts and flags.

@@ -2,9 +2,12 @@
  * Shows an alarm's detail as a list: the first row is a header built from a list of field/value
  * pairs, and each later row is a user with a nested list of that user's notices. Callers push
  * header data through setAlertInfoList, setAlarm and setReview, and each of these rebinds only row
- * 0. setAlarmTypeText only stores the title for the next header bind. The isAlarm and isReview
- * flags are shared between those setters and bindHolder, which can also raise them from the header
- * data. Clicks on the header's four action views go to the item listener from the base adapter.
+ * 0, as does setSilencing. setAlarmTypeText only stores the title for the next header bind. The
+ * isAlarm and isReview flags are shared between those setters and bindHolder, which can also raise
+ * them from the header data; isSilencing is set by its setter alone. Every header bind draws the
+ * accept, review and silence buttons from these flags, whether or not the header data carries a
+ * matching field or has arrived at all. Clicks on the header's four action views go to the item
+ * listener from the base adapter.
  */
 package com.soltenia.android.alarmclient.adapter;
 
@@ -47,6 +50,10 @@
      * setAlarm clears it.
      */
     private boolean isAlarm;   //是否接警
+    /**
+     * Only setSilencing changes it; the header data has no field that raises it.
+     */
+    private boolean isSilencing;   //是否已消音
 
     public AlertDetailAdapter(Context context, ArrayList<UserBean> list) {
         super(context, list);
@@ -126,85 +133,8 @@
     public void bindHolder(@NonNull BaseViewHolder holder, int listPosition) {
         int viewType = getItemViewType(listPosition);
         if (ITEM_TYPE_HEAD == viewType) {
-            // Without header data, the header keeps whatever text its views already show, the
-            // title included.
-            if (null == alertInfoList || alertInfoList.size() <= 0) {
-                return;
-            }
-            HeadHolder headHolder = (HeadHolder) holder;
-            headHolder.titleTv.setText(alarmTypeText);
-            // Fields are matched by name. Unknown fields are ignored, and a field missing from the
-            // list leaves its view unchanged.
-            for (DynamicBean bean : alertInfoList) {
-                switch (bean.getField()) {
-                    case "deviceName":
-                        headHolder.nameTv.setText("设备名称:" + bean.getValue());
-                        break;
-                    case "deviceImei":
-                        headHolder.imeiTv.setText(bean.getValue());
-                        break;
-                    case "address":
-                        headHolder.addressTv.setText(bean.getValue());
-                        break;
-                    case "location":
-                        headHolder.placeTv.setText(bean.getValue());
-                        break;
-                    case "alarmTime":
-                        headHolder.timeTv.setText(bean.getValue());
-                        break;
-                    case "status":
-                        String status = bean.getValue();
-                        // Status "0" shows the sending text and "1" the delivered text; anything
-                        // else, null included, shows the failed text.
-                        if ("0".equals(status)) {
-                            headHolder.stateTv.setText("通知正在发送");
-                        } else if ("1".equals(status)) {
-                            headHolder.stateTv.setText("通知已送达");
-                        } else {
-                            headHolder.stateTv.setText("通知发送失败");
-                        }
-                        break;
-                    case "stopSound":
-                        // A flag that is already set wins over the data: for example, after
-                        // setAlarm(true), a stopSound of "0" still shows the accepted state in
-                        // gray.
-                        if (isAlarm) {
-                            headHolder.alarmTv.setText("已接警");
-                            headHolder.alarmTv.setTextColor(ActivityCompat.getColor(mContext, R.color.colorGray));
-                        } else {
-                            // With the flag clear, "0" shows the accept action in white. Any other
-                            // value shows it as accepted in gray and sets isAlarm to true.
-                            if (TextUtils.equals("0", bean.getValue())) {
-                                headHolder.alarmTv.setText("接警");
-                                headHolder.alarmTv.setTextColor(ActivityCompat.getColor(mContext, R.color.colorWhite));
-                                isAlarm = false;
-                            } else {
-                                headHolder.alarmTv.setText("已接警");
-                                headHolder.alarmTv.setTextColor(ActivityCompat.getColor(mContext, R.color.colorGray));
-                                isAlarm = true;
-                            }
-                        }
-                        break;
-                    case "toReviewReason":
-                        if (isReview) {
-                            headHolder.reviewTv.setText("已复核");
-                            headHolder.reviewTv.setTextColor(ActivityCompat.getColor(mContext, R.color.colorGray));
-                        } else {
-                            // An empty or null review reason means not yet reviewed; any text
-                            // marks it reviewed and sets isReview.
-                            if (TextUtils.isEmpty(bean.getValue())) {
-                                headHolder.reviewTv.setText("复核");
-                                headHolder.reviewTv.setTextColor(ActivityCompat.getColor(mContext, R.color.colorWhite));
-                                isReview = false;
-                            } else {
-                                headHolder.reviewTv.setText("已复核");
-                                headHolder.reviewTv.setTextColor(ActivityCompat.getColor(mContext, R.color.colorGray));
-                                isReview = true;
-                            }
-                        }
-                        break;
-                }
-            }
+            // The header is drawn with or without header data; see bindHead.
+            bindHead((HeadHolder) holder);
         } else if (ITEM_TYPE_NORMAL == viewType) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // User rows come after the header, so the list index is the position minus headCount;
@@ -236,6 +166,98 @@
     }
 
     /**
+     * Binds the header row. The title and the three stateful action buttons are drawn on every
+     * bind; the field views are filled only from the header data that is present, so without data
+     * they keep whatever text they already show.
+     */
+    private void bindHead(HeadHolder headHolder) {
+        headHolder.titleTv.setText(alarmTypeText);
+        if (null != alertInfoList) {
+            // Fields are matched by name. Unknown fields are ignored, and a field missing from the
+            // list leaves its view unchanged.
+            for (DynamicBean bean : alertInfoList) {
+                applyHeadField(headHolder, bean);
+            }
+        }
+        // The buttons are drawn from the flags after the data has had its say, so a flag raised
+        // by a setter shows even when the data carries no matching field.
+        showActionState(headHolder.alarmTv, isAlarm, "已接警", "接警");
+        showActionState(headHolder.reviewTv, isReview, "已复核", "复核");
+        showActionState(headHolder.silencingTv, isSilencing, "已消音", "消音");
+    }
+
+    /**
+     * Applies one header field: text fields go straight to their views, while stopSound and
+     * toReviewReason only update the isAlarm and isReview flags that bindHead draws afterwards.
+     */
+    private void applyHeadField(HeadHolder headHolder, DynamicBean bean) {
+        String value = bean.getValue();
+        switch (bean.getField()) {
+            case "deviceName":
+                headHolder.nameTv.setText("设备名称:" + value);
+                break;
+            case "deviceImei":
+                headHolder.imeiTv.setText(value);
+                break;
+            case "address":
+                headHolder.addressTv.setText(value);
+                break;
+            case "location":
+                headHolder.placeTv.setText(value);
+                break;
+            case "alarmTime":
+                headHolder.timeTv.setText(value);
+                break;
+            case "status":
+                headHolder.stateTv.setText(noticeStateText(value));
+                break;
+            case "stopSound":
+                // A flag that is already set wins over the data: for example, after
+                // setAlarm(true), a stopSound of "0" still leaves the accepted state. With the
+                // flag clear, "0" keeps it clear and any other value raises it.
+                if (!isAlarm && !TextUtils.equals("0", value)) {
+                    isAlarm = true;
+                }
+                break;
+            case "toReviewReason":
+                // An empty or null review reason means not yet reviewed; any text raises
+                // isReview unless it is already set.
+                if (!isReview && !TextUtils.isEmpty(value)) {
+                    isReview = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Status "0" gives the sending text and "1" the delivered text; anything else, null included,
+     * gives the failed text.
+     */
+    private static String noticeStateText(String status) {
+        if ("0".equals(status)) {
+            return "通知正在发送";
+        } else if ("1".equals(status)) {
+            return "通知已送达";
+        } else {
+            return "通知发送失败";
+        }
+    }
+
+    /**
+     * Draws an action button: the done text in gray when the action has been taken, otherwise the
+     * action text in white.
+     */
+    private void showActionState(TextView actionTv, boolean done, String doneText, String todoText) {
+        if (done) {
+            actionTv.setText(doneText);
+            actionTv.setTextColor(ActivityCompat.getColor(mContext, R.color.colorGray));
+        } else {
+            actionTv.setText(todoText);
+            actionTv.setTextColor(ActivityCompat.getColor(mContext, R.color.colorWhite));
+        }
+    }
+
+    /**
      * Stores the header title without notifying; it appears on the next bind of row 0, such as the
      * one setAlertInfoList triggers.
      */
@@ -264,7 +286,8 @@
 
     /**
      * Setting false here clears the latch that bindHolder can set; row 0 is then rebound so the
-     * header shows the new state.
+     * header shows the new state, even when the header data has no toReviewReason field or has not
+     * been set yet.
      */
     public void setReview(boolean review) {
         isReview = review;
@@ -277,10 +300,24 @@
 
     /**
      * Setting false here clears the latch that bindHolder can set; row 0 is then rebound so the
-     * header shows the new state.
+     * header shows the new state, even when the header data has no stopSound field or has not been
+     * set yet.
      */
     public void setAlarm(boolean alarm) {
         isAlarm = alarm;
+        notifyItemChanged(0);
+    }
+
+    public boolean isSilencing() {
+        return isSilencing;
+    }
+
+    /**
+     * Marks the alarm as silenced or not and rebinds row 0, so the silence button shows its done
+     * state in gray or its action in white. The header data never changes this flag.
+     */
+    public void setSilencing(boolean silencing) {
+        isSilencing = silencing;
         notifyItemChanged(0);
     }
 
